A CreditResp built in code hands its BaseResponse to BaseRespHolder, but one read from JSON by Gson does not: only the class's own fields are filled and the superclass is left without the value. Anything in BaseRespHolder that relies on what it was constructed with then sees nothing for a real server answer. A parsed CreditResp should be in the same state as one built through its constructor. Only creditComboList and base_resp need to be read; missing or null values stay null, malformed input still fails as a JSON syntax error, and the JSON we write must not change.

CreditResp keeps its BaseResponse in two places. The two-argument constructor passes it to super and then assigns baseResp48, so an object made in code has the same BaseResponse in the superclass and in its own field. That is clearly the intended state, and the comment in the constructor says as much.

Gson does not get there by the same route. With its field-based adapter it can only call a constructor without arguments; when a class has none, it allocates the object without running any constructor and then sets the annotated fields one at a time. The constructor here takes two arguments, so unless an instance creator is registered on the shared Gson, which still has to be checked, super(baseResponse) probably never runs for a parsed response.

This matters because parsing is how the class is really used: WalletRepository calls fromJson on the response text with CreditResp as the target type. getBaseResp hides the gap, since it answers from baseResp48, which Gson does fill. Code in BaseRespHolder that reads its own copy directly, rather than through the getter, gets no such help. I infer that such a copy exists from the constructor argument; its exact shape needs a look in that class.

Take the text {"creditComboList":[],"base_resp":{}}. Under the present lines the result has an empty list and a BaseResponse in baseResp48, while whatever the superclass would have stored from its constructor argument is still unset. Under the new lines both values are read first, then new CreditResp(list, baseResponse) runs, so super receives the very object that baseResp48 holds. The getters give what they give today.

A constructor without arguments is the first remedy that comes to mind, but it does not help. Gson would call it, super would be handed null, and Gson would then set only the annotated fields, leaving the superclass as empty as before. The value has to be known before the superclass constructor runs, which means reading first and constructing afterwards. So I attach a TypeAdapterFactory to the class with JsonAdapter. That keeps the fix with the class and needs no registration where the Gson instance is set up, so the fromJson call stays as it is.

Another option is to let the field-based adapter build its object and then copy the two fields into a second one through the constructor. It is shorter, but every parse would still go through an instance whose constructor was skipped, and the final fields would still be written by reflection, only for that object to be thrown away. I prefer a small read loop that produces one properly constructed object. The cost is that the key names are now used in code as well as in the annotations, so I put them in two constants that both SerializedName annotations and the loop share.

A JsonDeserializer working on a JsonElement tree would also be shorter. I avoid it because the nested beans would then be read from a tree instead of from the text stream, and Gson's two readers are not identical in detail: a fractional number aimed at an int field, for example, is rejected by the stream reader but can be truncated when it comes from a tree. Reading from the JsonReader with the adapters Gson supplies for List<CreditBean> and BaseResponse keeps the handling of the nested values as it is.

Missing and null values need no special treatment. Both locals start as null, so {} gives a CreditResp with a null list and a null BaseResponse. An explicit null under either key goes to that key's adapter, which yields null in the ordinary case. A top-level null returns null rather than an empty response, which suits a caller that already treats the parsed result as nullable. JsonAdapter wraps adapters to be null-safe by default, but I keep the check in read so that the adapter is correct by itself.

Errors deserve some care. If the text is an array such as [], beginObject throws IllegalStateException. Gson's field-based adapter turns that into JsonSyntaxException, and fromJson does the same at the outer level, but code that calls an adapter directly would see the raw exception if mine did not translate it. I therefore wrap it in read. IOException passes through untouched, and a JsonSyntaxException raised by a nested adapter is not an IllegalStateException, so it passes through as well.

Writing is not part of the problem, so I leave it to the field-based adapter, obtained through getDelegateAdapter with the factory itself as the one to skip. The serialized names are the same strings, now behind constants, and Gson leaves static fields out, so the constants do not show up in the output. Asking for the delegate also avoids the endless recursion that a plain getAdapter call for the same type would invite.

One limit has to be stated plainly. The loop knows two keys and skips the rest, as the field-based adapter does with names it has no field for. If BaseRespHolder had serialized fields of its own, that adapter would fill them from JSON and mine would not. From its role I expect it to hold only the BaseResponse that comes through the constructor, but this has to be confirmed in the class before merging. In a shrunk build, the keep rules should also be checked, because Gson creates the factory by reflection.

The factory is package-private and not private because the annotation that names it sits outside the class body, where a private nested class could not be referenced. It answers null for any raw type other than CreditResp, which is the usual contract and makes its unchecked casts safe. The header comment and the comment in getBaseResp gain a remark that parsed responses go through the constructor as well, since that is now something a reader may count on.

A test should parse {"creditComboList":[],"base_resp":{}} and check that the state of the superclass is the same object that getBaseResp returns, reaching it through whichever BaseRespHolder member exposes it. Further cases should pin {} giving two nulls, null giving null, an unknown key being skipped without disturbing its neighbours, and [] failing with JsonSyntaxException. A last one should write a response built in code and compare the text with what the field-based adapter gives, so that the two key names stay fixed.

@@ -3,14 +3,27 @@
  * "creditComboList" and "base_resp". The BaseResponse goes both to the BaseRespHolder superclass
  * and into this class's own field, and the overriding getBaseResp answers from that field. Either
  * value may be null; equals and hashCode treat two nulls as equal and hash a null as 0.
+ *
+ * Gson reads this class through ConstructorReadFactory, so that a parsed response goes through the
+ * constructor and the superclass receives its BaseResponse like in any other CreditResp.
  */
 package wallet;
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,11 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(CreditResp.ConstructorReadFactory.class)
 public final class CreditResp extends BaseRespHolder {
-        @SerializedName("creditComboList")
+    // JSON names, shared by the field annotations (writing) and ConstructorReadFactory (reading).
+    private static final String COMBO_LIST_KEY = "creditComboList";
+    private static final String BASE_RESP_KEY = "base_resp";
+
+        @SerializedName(COMBO_LIST_KEY)
     @Nullable
     private final List<CreditBean> creditComboList;
-        @SerializedName("base_resp")
+        @SerializedName(BASE_RESP_KEY)
     @Nullable
     private final BaseResponse baseResp48;
 
@@ -49,7 +67,8 @@
     @Nullable
     public BaseResponse getBaseResp() {
         // Answers from the field assigned in this class's constructor rather than deferring to the
-        // superclass implementation.
+        // superclass implementation. The superclass is given the same object, also when the
+        // response was read from JSON.
         return this.baseResp48;
     }
 
@@ -119,4 +138,57 @@
         this.creditComboList = list;
         this.baseResp48 = baseResponse;
     }
+
+    // Makes Gson read a CreditResp through its constructor. Filling the fields one by one would
+    // skip the constructor and leave the superclass without its BaseResponse.
+    static final class ConstructorReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CreditResp.class) {
+                return null;
+            }
+            // Gson's own field-based adapter, still used for writing.
+            final TypeAdapter<CreditResp> fieldAdapter =
+                    (TypeAdapter<CreditResp>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<List<CreditBean>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<CreditBean>>() {});
+            final TypeAdapter<BaseResponse> baseRespAdapter = gson.getAdapter(BaseResponse.class);
+            return (TypeAdapter<T>) new TypeAdapter<CreditResp>() {
+                @Override
+                public void write(JsonWriter out, CreditResp creditResp) throws IOException {
+                    fieldAdapter.write(out, creditResp);
+                }
+
+                @Override
+                public CreditResp read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // A key that is missing from the JSON leaves its value null.
+                    List<CreditBean> list = null;
+                    BaseResponse baseResponse = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (COMBO_LIST_KEY.equals(name)) {
+                                list = listAdapter.read(in);
+                            } else if (BASE_RESP_KEY.equals(name)) {
+                                baseResponse = baseRespAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's field-based adapter for a wrong JSON shape.
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new CreditResp(list, baseResponse);
+                }
+            };
+        }
+    }
 }
